The first-miss scroll can land on the wrong anchor item. In a content row, the clamp against the visible count lets the scroll target sit one past the last visible item. In the catalog variant, a plain LinearLayoutManager list is still snapped back to a span-row start. In both cases the target can be left off-screen, so focus never arrives. Each first scroll should bring the intended item into place.

On its first miss, each branch picks a scroll target, scrolls once, and then only re-checks on later animation frames whether the holder for $position exists. If that single scroll leaves the target off-screen, nothing scrolls again. The loop runs out after twelve attempts without focusing anything. So the anchor chosen on the first miss has to be right, and two branches get it wrong.

In kind 0 the target is clamped with `if (n > visible) n = visible;`. computeVisibleCount is a count, so the items it covers are indices 0 to visible - 1. Clamping to visible itself points one past them. Take position 30 with a count of 8. Today the scroll goes to 8. If the row holds exactly those eight items, LinearLayoutManager probably treats that pending position as out of range and does not scroll at all. With the clamp at visible - 1, the same input scrolls to 7, the last counted item. A count of 0 needs care, because visible - 1 would be -1. So the clamp applies only when visible is above 0, and otherwise the target is left unclamped, as it effectively is today when position is 0. The comment giving the 30/8 example is now wrong, so it gets corrected to say 7.

Kind 2 accepts any LinearLayoutManager but always rounds the position down to a multiple of the adapter's span. That rounding only makes sense for a GridLayoutManager, where a span-aligned index is the first cell of the target's row. A plain LinearLayoutManager shows one item per line. There, aligning by span moves the anchor up to span - 1 items before the target. With span 10 and position 19, today's scroll puts item 10 at the start edge, and item 19 sits nine items further down, possibly beyond the viewport. With the fix, the scroll goes to 19 directly. With a GridLayoutManager of span 5, position 17 still scrolls to 15, the same as today.

I considered making kind 2 require a GridLayoutManager, as kinds 1 and 3 do. That would push plain lists into the unaligned scrollToPosition fallback and drop the offset-0 alignment they get now. Instead I keep the LinearLayoutManager cast and reset `aligned` to `n` only when the layout manager is not a GridLayoutManager. The fully qualified class name matches the file's style, and no import is needed. The branch still needs its span guard, because the grid path keeps dividing by span.

Nothing else changes. Constructor arguments, stale checks, the twelve-attempt limit and the fallback to scrollToPosition stay as they are, so every existing caller compiles and behaves the same apart from the chosen anchor. A test should cover a few cases. First, a row adapter whose visible count is 8, with position 30: it should end up calling scrollToPositionWithOffset(7, 0), and with a count of 0 the position should pass through unchanged. Second, a catalog adapter on a plain LinearLayoutManager with span 10 and position 19, which should scroll to 19. Third, the same adapter on a GridLayoutManager, which should scroll to 10.

@@ -60,9 +60,10 @@
                 if (this.attempts++ == 0) {
                     int n = this.$position;
                     int visible = adapter.computeVisibleCount();
-                    // The row variant clamps the target to computeVisibleCount, e.g. position 30
-                    // with a count of 8 scrolls to 8.
-                    if (n > visible) n = visible;
+                    // The row variant clamps the target to the last of the computeVisibleCount
+                    // items, e.g. position 30 with a count of 8 scrolls to 7; a count below 1
+                    // leaves the target unclamped rather than producing a negative position.
+                    if (visible > 0 && n > visible - 1) n = visible - 1;
                     RecyclerView.LayoutManager lm = $recyclerView.getLayoutManager();
                     androidx.recyclerview.widget.LinearLayoutManager llm = lm instanceof androidx.recyclerview.widget.LinearLayoutManager ? (androidx.recyclerview.widget.LinearLayoutManager) lm : null;
                     if (llm != null) {
@@ -127,7 +128,10 @@
                     int aligned = (n / span) * span;
                     RecyclerView.LayoutManager lm = $recyclerView.getLayoutManager();
                     // The catalog variant accepts any LinearLayoutManager, which includes
-                    // GridLayoutManager, while still aligning by span.
+                    // GridLayoutManager. Only a GridLayoutManager lays items out in rows of span
+                    // cells, so a plain list scrolls straight to the target instead of to an
+                    // earlier span-aligned item that could leave the target off-screen.
+                    if (!(lm instanceof androidx.recyclerview.widget.GridLayoutManager)) aligned = n;
                     androidx.recyclerview.widget.LinearLayoutManager llm = lm instanceof androidx.recyclerview.widget.LinearLayoutManager ? (androidx.recyclerview.widget.LinearLayoutManager) lm : null;
                     if (llm != null) {
                         llm.scrollToPositionWithOffset(aligned, 0);
